The default-site OTP length and several flags end up stored as text in preferences, and this config class only offers the raw constants to compare against. Each reader has to turn that text back into a number or boolean on its own and decide what a missing, malformed or unsupported value means. A bad stored length should never slip through as an OTP length the screen cannot show. Shared helpers are wanted here that read these text values back against the declared constants, consistently and without throwing, so every reader treats bad input the same way.

Today the class is purely a bag of constants. Two groups of them exist because some values travel as text. AIROTP_STRING_TRUE and AIROTP_STRING_FALSE are documented as the exact texts Boolean.toString produces, so stored text compares equal to one of them. DEFAULT_OTP_KEY_LENGTH_6 and DEFAULT_OTP_KEY_LENGTH_8 carry a comment saying these are the only two lengths defined, and that an OTP length stored as text elsewhere would be compared with or parsed against them. The comments describe a contract, but nothing in the class enforces or applies it.

From the rest of the program I know the preference layer writes the default-site OTP length under AIROTP_INIT_SETUP_DEFAULTSITE_PROVISION_OTPLENGTH, alongside the secret key and server name, and the one-time password page branches on a length equal to DEFAULT_OTP_KEY_LENGTH_8, then equal to DEFAULT_OTP_KEY_LENGTH_6. The value probably arrives as text from the server response under JSON_OTP_LENGTH and stays text in storage. So somewhere between storage and that comparison, text becomes an int, and any reader that does this with a bare Integer.parseInt throws on a non-number and happily accepts a number like 7 that neither branch handles.

What I want is for this class, which already owns the allowed values, to also own the rule for reading them back. The comment on the length constants already points here, so putting the parsing next to the constants keeps the contract and its implementation in one place rather than spreading it across the preference class and each screen.

For the OTP length I plan a small, explicit set: a private array holding DEFAULT_OTP_KEY_LENGTH_6 and DEFAULT_OTP_KEY_LENGTH_8, a public isSupportedOtpLength(int) that checks membership, and parseOtpLength(String) that trims the text, parses it, and returns the length only if it is supported. Anything else returns a new public sentinel, INVALID_OTP_KEY_LENGTH, set to -1. I keep the array private because a public final array can still have its elements overwritten by any caller; a method is the safe way to expose membership.

I considered having parseOtpLength fall back to one of the two lengths instead of a sentinel. That would silently pick a length the server never sent, and a wrong OTP length produces codes that simply do not verify, which is worse than an explicit failure. Returning -1 lets the caller decide, for instance by treating provisioning as incomplete. The sentinel can never collide with a real length, and since the page only reacts to 8 or 6, a -1 falls through both branches rather than being mistaken for either.

Concrete inputs: today, a reader doing its own parse on "8" gets 8, on "7" gets 7, and on "abc" throws NumberFormatException. With the helper, "8" gives 8, " 6 " gives 6 after trimming, "7" gives -1 because it is not in the supported set, "abc" gives -1 because the exception is caught, and null gives -1 without touching parseInt. Integer.parseInt also accepts "+8" and "08", both giving 8, which is acceptable since the number itself is valid.

For the boolean text I add parseBooleanText(String, boolean) and toBooleanText(boolean). I deliberately do not reuse Boolean.parseBoolean: it is case-insensitive and maps everything that is not "true" to false, so a corrupted or missing value would read as false with no way to tell. The new method matches AIROTP_STRING_TRUE and AIROTP_STRING_FALSE exactly, in line with the comment that stored text compares equal to either constant, and returns the caller's default for anything else. So "true" gives true, "false" gives false, and "TRUE" or null gives whatever default was passed. toBooleanText returns the constants themselves, so writing and reading use the same two strings.

None of this changes stored formats or key names. The preference keys, their texts, the JSON field names and every existing constant value stay exactly as they are; the comments about keys being shared with every reader of the preference file remain true. The helpers only interpret what is already stored. Existing callers that compare lengths directly with the constants, or size the PIN arrays from AIROTP_DEFAULT_INPUT_PIN_SIZE, compile and behave as before.

Some comments need to follow. The class description now says it also provides static helpers for values kept as text. The boolean text comment points readers at the two new methods. The comment on the OTPLength preference key notes that the value is stored as text and can be read with parseOtpLength. The JSON_OTP_LENGTH comment mentions that the received value can be checked the same way. The comment on the length constants changes from describing what other code would do to stating that the supported set and the sentinel live here.

I use AIROTP_BOOLEAN_TRUE and AIROTP_BOOLEAN_FALSE as return values inside isSupportedOtpLength to keep the file's habit of naming its booleans, and plain try/catch around Integer.parseInt because that is standard library and needs no import. The for-each loop and String.trim are available on every Android level this code plausibly targets.

A test should pin down: isSupportedOtpLength is true for 6 and 8 and false for 0, 7 and -1; parseOtpLength returns 6 and 8 for their texts with and without surrounding spaces, and INVALID_OTP_KEY_LENGTH for null, blank, "7", "abc" and a value too large for an int; parseBooleanText returns true and false for the exact constants and the default for mixed case, null and arbitrary text, with both possible defaults; toBooleanText round-trips through parseBooleanText for both booleans.

@@ -9,6 +9,10 @@
  * </pre>
  *
  * AirOTP Config Class
+ *
+ * Besides the shared constants, this class offers static helpers that read back values
+ * kept as text in preferences (boolean flags and the default site OTP length) and check
+ * them against the constants declared here.
  */
 public class AirOTPConfigs {
 
@@ -30,7 +34,8 @@
 	public static final boolean AIROTP_BOOLEAN_TRUE = true;
 	/**
 	 * These are the exact texts that Boolean.toString gives, so stored text compares equal to
-	 * either constant.
+	 * either constant. Use parseBooleanText to read such a value back and toBooleanText to
+	 * produce one.
 	 */
 	public static final String AIROTP_STRING_TRUE = "true";
 	public static final String AIROTP_STRING_FALSE = "false";
@@ -69,7 +74,10 @@
 	public static final String AIROTP_INIT_SETUP_DEFAULTSITE_PROVISION_SECRETKEY = "airotp_init_setup_defaultsite_provision_secretkey";
 	/** 디폴드 사이트 프로비젼 ServerName Value Setting  */
 	public static final String AIROTP_INIT_SETUP_DEFAULTSITE_PROVISION_SERVERNAME = "airotp_init_setup_defaultsite_provision_servername";
-	/** 디폴드 사이트 프로비젼 OTPLength Value Setting  */
+	/**
+	 * 디폴드 사이트 프로비젼 OTPLength Value Setting.
+	 * The length is stored as text; read it back with parseOtpLength.
+	 */
 	public static final String AIROTP_INIT_SETUP_DEFAULTSITE_PROVISION_OTPLENGTH = "airotp_init_setup_defaultsite_provision_otplength";
 	/** 디폴드 사이트 프로비젼 ServerURL Value Setting  */
 	public static final String AIROTP_INIT_SETUP_DEFAULTSITE_PROVISION_SERVERURL = "airotp_init_setup_defaultsite_provision_serverurl";
@@ -88,7 +96,8 @@
 	public static final String JSON_SECRET_KEY = "secret_key";
 	/**
 	 * JSON field names must match the server response exactly, including case ("OTP_length"
-	 * differs from the other keys' casing).
+	 * differs from the other keys' casing). The value received under JSON_OTP_LENGTH can be
+	 * checked with parseOtpLength.
 	 */
 	public static final String JSON_OTP_LENGTH = "OTP_length";
 	public static final String JSON_SERVER_NAME = "server_name";
@@ -99,10 +108,16 @@
 	/* 디폴트 OTP 키값 길이  6,8자리 */ 
 	public static final int DEFAULT_OTP_KEY_LENGTH_6 = 6;
 	/**
-	 * Only these two OTP lengths are defined here; an otp length stored as text elsewhere would be
-	 * compared with or parsed against them.
+	 * Only these two OTP lengths are supported; an otp length stored as text is parsed against
+	 * them by parseOtpLength.
 	 */
 	public static final int DEFAULT_OTP_KEY_LENGTH_8 = 8;
+	/** Returned by parseOtpLength when the text is missing, not a number or not supported. */
+	public static final int INVALID_OTP_KEY_LENGTH = -1;
+	/** Supported OTP lengths; kept private so callers cannot change its elements. */
+	private static final int[] SUPPORTED_OTP_KEY_LENGTHS = {
+		DEFAULT_OTP_KEY_LENGTH_6, DEFAULT_OTP_KEY_LENGTH_8
+	};
 	
 	/* Android 디바이스 OS Density값 */
 	public static final int DEVICE_SCREEN_DENSITY_LDPI = 120;
@@ -121,4 +136,70 @@
 	 */
 	public static final String OS_NAME = "Android";
 
+	/**
+	 * Returns whether the given length is one of the supported OTP lengths.
+	 *
+	 * @param length OTP length in digits
+	 * @return true for DEFAULT_OTP_KEY_LENGTH_6 or DEFAULT_OTP_KEY_LENGTH_8
+	 */
+	public static boolean isSupportedOtpLength(int length) {
+		for (int supported : SUPPORTED_OTP_KEY_LENGTHS) {
+			if (supported == length) {
+				return AIROTP_BOOLEAN_TRUE;
+			}
+		}
+		return AIROTP_BOOLEAN_FALSE;
+	}
+
+	/**
+	 * Reads an OTP length kept as text, ignoring surrounding spaces.
+	 *
+	 * @param value stored or received OTP length text, may be null
+	 * @return the length, or INVALID_OTP_KEY_LENGTH when missing, not a number or unsupported
+	 */
+	public static int parseOtpLength(String value) {
+		if (value == null) {
+			return INVALID_OTP_KEY_LENGTH;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_OTP_KEY_LENGTH;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_OTP_KEY_LENGTH;
+		}
+		return isSupportedOtpLength(length) ? length : INVALID_OTP_KEY_LENGTH;
+	}
+
+	/**
+	 * Reads a boolean kept as text. Only the exact texts AIROTP_STRING_TRUE and
+	 * AIROTP_STRING_FALSE are recognised; anything else yields the given default.
+	 *
+	 * @param value stored text, may be null
+	 * @param defaultValue result for missing or unrecognised text
+	 * @return the boolean the text stands for, or defaultValue
+	 */
+	public static boolean parseBooleanText(String value, boolean defaultValue) {
+		if (AIROTP_STRING_TRUE.equals(value)) {
+			return AIROTP_BOOLEAN_TRUE;
+		}
+		if (AIROTP_STRING_FALSE.equals(value)) {
+			return AIROTP_BOOLEAN_FALSE;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the text used to keep a boolean as text.
+	 *
+	 * @param value boolean to store
+	 * @return AIROTP_STRING_TRUE or AIROTP_STRING_FALSE
+	 */
+	public static String toBooleanText(boolean value) {
+		return value ? AIROTP_STRING_TRUE : AIROTP_STRING_FALSE;
+	}
+
 }
